Every place in `StudyCertificateRequest` that always answers with a failure writes out the same four-argument `ApiResponse`, and only the message differs. The rule that a failure has no data and a code of `successStatusCode + 1` is therefore repeated at each return. It is easy to get wrong in one place, and it hides the message, which is the part that matters to a reader. State that rule once, and let each of these returns show only its own message. Callers must get exactly the same responses as today, with every message text unchanged.

The class turns many different outcomes into an `ApiResponse<CertificateInfo>`, and nine of its returns can only ever be failures. They cover a skipped request, a missing network connection, an `IOException`, three HTTP error results, a body that does not decode as `CertificateInfo` after the parser step, a JSON format error, and any other exception. Each of them passes `successStatusCode`, `null`, `successStatusCode + 1` and a message, in that order.

The first three arguments are identical in all nine returns. The message is the only real information at each place, yet it sits on the fifth line of a six-line constructor call. A reader who wants to know how a 500 differs from the final fallback has to compare two blocks line by line to find that only `"ServerError"` and `"UnknownError"` differ.

The repetition also carries a risk. The failure code is a convention, namely one above the success code, and nothing ties the nine copies together. If a later change left out the `+ 1` in one copy, the code would still compile, because both values are `Int`. That one failure would then carry the success code, and a caller that compares the two numbers would probably take it for a success.

I want the convention in one private function of the class, `failure`, which takes the message and returns `ApiResponse<CertificateInfo>`. It has to be a member because it reads `successStatusCode` from the instance. It can be private because these returns are its only users, so the public surface of the class does not change. I declare the return type explicitly, since a `null` data argument gives the compiler nothing from which to infer the type parameter.

One alternative is to collect the outcome in a local message variable and build the response once at the end of the method. That does not suit this code, which relies on early returns: the skip and network checks must leave before any request is prepared, and the return for a failed `CertificateInfo` decode sits inside a `catch` nested in another expression. Another alternative is an extension or factory beside `ApiResponse`, shared by other requests. That would spread the change beyond this class, and I would first have to check that other requests follow the same convention, so I keep it local.

I give the message parameter no default value. The skip case passes an empty string, and it should say so at the call, so that nobody can leave out a message by accident elsewhere. The parameter is a plain `String`, which fits all nine places because each of them passes either a literal or a string template.

Take a request built with `successStatusCode` 200 that gets HTTP status 500. Today the `executed.status.value == 500` branch returns a response with 200, `null`, 201 and `"ServerError"`. With the helper, the same branch calls `failure("ServerError")`, which passes 200, `null`, `200 + 1` and the same text to the same constructor. The result has the same four values.

The templates deserve a second example, because their values can be null. In the `IOException` branch, `errorMessage` falls back to `ioException.message`, which may be null. The message is then `"ServiceUnavailable: null"` today, and it stays so, because the template is still evaluated at the return and the helper receives the finished string. The same holds for `"ServerError:${exception.message}"` in the last branch. That output is not pretty, but changing it would change what callers receive, and that is a different task.

The surrounding side effects keep their order. `ioException.printStackTrace()` still runs before the service-unavailable return, the client error text is still printed before `"ClientError"` is returned, and the final branch still calls `exception.printStackTrace()` first. The helper only builds an object, so it adds no work that could interfere with these calls, and it does not need to be a suspend function.

The return after a failed `json.decodeFromString<CertificateInfo>(raw)` is the one place where nesting matters. It stands in a `catch` inside a branch that otherwise yields the decoded object, and the `else` beside it yields `null`. A `return` there still leaves the whole method, so replacing only the constructed value keeps the control flow. I do not route the enclosing response through the helper, because it can carry real data, and a function that always sets the data to `null` does not describe it.

One comment has to move along with the rule. The note above the skip check explains the failure shape with the example that a `successStatusCode` of 200 puts 201 in the third argument. After the change, no third argument is written at that place, so the example would point at nothing. I put it on the helper, where the argument list now stands, and shorten the comment at the skip check to what is specific there, which is the empty message.

A test for this should pin the whole response and not just the message. For a `successStatusCode` of 200, the skip case should give `null` data, code 201 and an empty message, and the disconnected case should give the same shape with `"当前无网络连接"`. One HTTP error and one thrown `IOException` would cover the returns that come after the request has started. Running one of these cases with a second success code, such as 0, should give 1, which shows that the failure code is derived from the constructor value and not fixed. Such tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -34,22 +34,11 @@
     private val sdykClient: SdykClient,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ApiResponse<CertificateInfo> {
-        // The skip case gives a failure-shaped response with an empty message, e.g.
-        // successStatusCode 200 puts 201 in the third argument.
+        // The skip case gives a failure-shaped response with an empty message.
         if (skipRequest) {
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "",
-            )
+            return failure("")
         } else if (!baseClient.isNetworkConnected()) {
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "当前无网络连接",
-            )
+            return failure("当前无网络连接")
         }
 
         // Only IOException is caught here; other exceptions from building or executing the request
@@ -69,12 +58,7 @@
             // message is used.
             val errorMessage = platformError ?: ioException.message
             ioException.printStackTrace()
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "ServiceUnavailable: $errorMessage"
-            )
+            return failure("ServiceUnavailable: $errorMessage")
         }
 
         // The first matching branch wins, so a kick-off code outside 2xx is not handled as an
@@ -94,27 +78,12 @@
                     // ClientError.
                     val errorMessage = "请求错误:${executed.status.value} ${executed.bodyAsText()}"
                     println(errorMessage)
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
-                        "ClientError"
-                    )
+                    return failure("ClientError")
                 } else if (executed.status.value == 500) {
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
-                        "ServerError"
-                    )
+                    return failure("ServerError")
                 }
 
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "UnknownError"
-                )
+                return failure("UnknownError")
             }
         }
 
@@ -187,12 +156,7 @@
                                 // not as an ApiResponse wrapper.
                                 json.decodeFromString<CertificateInfo>(raw)
                             } catch (e: Exception) {
-                                return ApiResponse(
-                                    successStatusCode,
-                                    null,
-                                    successStatusCode + 1,
-                                    "Json format error:${e.message}"
-                                )
+                                return failure("Json format error:${e.message}")
                             }
                         } else {
                             null
@@ -205,23 +169,24 @@
                 val failureMessage = if (sqlState != null) {
                     "数据库查询错误:$sqlState"
                 } else exception.message ?: ""
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "Json format error:${failureMessage}"
-                )
+                return failure("Json format error:${failureMessage}")
             } else {
                 // Any exception that is not a JSON conversion error is reported as ServerError
                 // with its message.
                 exception.printStackTrace()
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "ServerError:${exception.message}"
-                )
+                return failure("ServerError:${exception.message}")
             }
         }
     }
+
+    // Builds the response for an outcome that is always a failure: no data, and a code one above
+    // successStatusCode, e.g. successStatusCode 200 puts 201 in the third argument.
+    private fun failure(message: String): ApiResponse<CertificateInfo> {
+        return ApiResponse(
+            successStatusCode,
+            null,
+            successStatusCode + 1,
+            message,
+        )
+    }
 }
